Several paths in the drawer activity fail with bare NullPointerExceptions or ClassCastExceptions when things are missing at runtime. These include a restored activity with an empty content container, an activity result without data, a toolbar without an action bar, a notification menu item without its custom view, and a drawer list or adapter of an unexpected kind. A null fragment passed to showFragmentWhenReady is also silently dropped when no activity is running. Recoverable cases should be logged and skipped so the screen keeps working. Real misuse should fail at once with a message that explains it.

The activity leans on a number of things being present without checking them. In onCreateImpl, when savedInstanceState is non-null, it calls getFragment().getTitle(), then getSupportActionBar().setTitle(title), then getFragment().setHasOptionsMenu(true). getFragment returns null when nothing is in the content container, and its own comment says so. If a restore happens before any fragment was committed, the first line throws a NullPointerException and the activity cannot be created. The same action-bar assumption sits in replaceFragment, which calls getSupportActionBar().setTitle(title) on every fragment swap.

onActivityResult has two more unguarded dereferences. For request code 1 with RESULT_OK it calls data.getExtras() and then f.handleActivityResult(parameters) on whatever getFragment returned. The platform may deliver a null Intent even with RESULT_OK, so for example requestCode 1, resultCode RESULT_OK and data null gives a NullPointerException today. With the change it logs that the result arrived without data and breaks out of the switch. The same applies when the intent is present but no fragment is attached. Today that is an NPE. Afterwards the extras are logged as dropped and nothing else happens.

updateNotificationIcon runs from onPrepareOptionsMenu, so a crash there hits every menu rebuild. It calls item.getActionView() and immediately setClickable on the result. Then it looks up R.id.px_list_item_count and R.id.px_list_item_icon and uses both without checks. A menu item whose action layout is not inflated, or a layout that lacks one of those ids, brings the whole activity down over a badge. The visibility call comes before all of that, and I keep it first. Whether the item is shown still depends only on the unseen-task count. After that, a missing action view is logged and the method returns. A missing count view is logged and skipped, but the icon is still set up. A missing icon view is logged and ends the method, since it is the last step anyway.

storablesUpdated posts a Runnable that casts findView(R.id.pxdrawerlayout_drawer_list) to ExpandableListView. It then casts the list's adapter to GroupedListAdapter before widening it to BaseExpandableListAdapter. Storable updates arrive from the database listener and can come at any time, including when the drawer view is not there or holds some other adapter. In those cases the cast, or the adapter lookup on a missing view, throws on the UI thread. The existing null-adapter skip is the one case already handled, and I keep it silent, because an adapter that has not been set yet is the normal state before the drawer is populated. A missing or wrong-typed view, and an adapter of another class, are logged and the refresh is skipped. I hold the findView result as an Object before the instanceof test so the check does not depend on that method's exact return type.

getFragment's comment admits that "the cast assumes every fragment placed there is a PxBaseFragment". If that assumption breaks, the caller gets a ClassCastException naming only the two types. I keep the contract, returning null for an empty container and the fragment when it is a PxBaseFragment. Anything else now throws an IllegalStateException naming the class actually in the container. It is still a runtime exception, so the navigator's call through getFragment compiles and behaves as before in every valid state. Only the message improves when the state is invalid.

showFragmentWhenReady is the public entry point the navigators use, always with a real fragment. When it is handed null, the result today depends on timing. With a running instance that has not saved state, the null goes into replaceFragment and fails somewhere inside the transaction code or at fragment.getTitle(). With no instance, pendingFragment is set to null, and onResume's pendingFragment != null test means the request simply vanishes. Neither tells the caller anything. Rejecting null up front with an IllegalArgumentException gives one clear failure in both branches. The message also says whether a drawer activity was running, which helps tell the two situations apart.

For example, showFragmentWhenReady(null, null) with activeInstance null today leaves pendingFragment and pendingArguments null and returns normally. Afterwards it throws an IllegalArgumentException whose message ends in "(no running drawer activity)". A call with a real fragment behaves exactly as today in both branches. onResume only replays when pendingFragment is non-null, so the new check never fires from the replay path.

replaceFragment gets the same null check before super.replaceFragment. It is public and overridden, so the rejection should happen before any transaction starts, not after super has already acted on it. The message includes the container id, which is what a caller would need to find the bad call.

For the title I add one small private helper that both onCreateImpl and replaceFragment use. It reads the fragment's title and sets it on the action bar if there is one. If there is no action bar, it logs the title and fragment class instead of throwing. Two identical null checks in two places would be easy to let drift apart, and the restore path and the swap path really do the same thing here.

I considered making the restore path in onCreateImpl throw an IllegalStateException when no fragment is present, to match getFragment. But an empty container after restore is recoverable. The launch action only runs when savedInstanceState is null, so a restored activity with no fragment can still show one later through showFragmentWhenReady. Logging and skipping the title is the kinder choice. The distinction I follow throughout is this: state the activity can live with is logged and skipped, and arguments or container contents that break the program's own rules throw with a message.

All logging goes through Logger.log, the single-string call the file already uses for task completion, so no new dependency or import is needed. ExpandableListView and BaseExpandableListAdapter stay imported and are still used.

Some comments change with this. The showFragmentWhenReady comment gains a sentence about null. The getFragment comment drops the "cast assumes" wording and describes the exception. The onActivityResult comment now says what happens with a missing intent or fragment. The updateNotificationIcon comment describes the missing-view behaviour. The rest of each comment stays true: the immediate replace without back stack or state loss, the parking, and the visibility rule.

Nothing changes for callers passing valid arguments. The title, menu invalidation and setHasOptionsMenu order in replaceFragment stays the same. The result-extras handoff stays the same. Drawer refresh with a GroupedListAdapter stays the same, and so does the notification badge setup when all views exist.

Tests should cover the following. showFragmentWhenReady(null, ...) throws an IllegalArgumentException with and without an active instance and leaves pendingFragment untouched. replaceFragment with a null fragment throws before any transaction. onActivityResult(1, RESULT_OK, null) does not throw and does not touch the fragment. getFragment with a plain androidx Fragment in the container throws an IllegalStateException naming that class. A restore with an empty container completes onCreateImpl. onPrepareOptionsMenu with a notification item lacking an action view still returns true and sets visibility from the count.

@@ -110,10 +110,18 @@
      * If an instance is running and its fragment manager has not saved state, the fragment
      * replaces the default container at once, without a back-stack entry and without allowing
      * state loss. Otherwise it is parked for onResume. Checking isStateSaved first defers the
-     * change instead of committing a transaction after state has been saved.
+     * change instead of committing a transaction after state has been saved. A null fragment is
+     * rejected with an IllegalArgumentException in both cases, so it is neither parked as a
+     * request that onResume would silently ignore nor handed on to fail inside replaceFragment.
      */
     public static void showFragmentWhenReady(final PxBaseFragment fragment,
                                              final Bundle b) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragmentWhenReady needs a fragment, but got null"
+                                               + (PxSPatDrawerActivity.activeInstance == null
+                                                  ? " (no running drawer activity)"
+                                                  : " (drawer activity is running)"));
+        }
         if (PxSPatDrawerActivity.activeInstance != null &&
             !activeInstance.isFragmentStateSaved()) {
             activeInstance.replaceFragment(
@@ -210,7 +218,9 @@
      * Shows the toolbar notification item only when the unseen-task count is above zero. The count
      * is taken only when database id 2 exists and stays 0 otherwise, which hides the item. The
      * custom action view gets the count text and an inset icon. Clicks on a custom action view do
-     * not reach onOptionsItemSelected by themselves, so a listener forwards them there.
+     * not reach onOptionsItemSelected by themselves, so a listener forwards them there. A missing
+     * action view is logged and ends the set-up once the visibility is set; a missing count or
+     * icon view is logged and skipped while the other one is still set up.
      */
     private void updateNotificationIcon(final MenuItem item) {
         if (item == null) {
@@ -226,6 +236,11 @@
 
         // Set notification count.
         final View notificationView = item.getActionView();
+        if (notificationView == null) {
+            Logger.log("Notification menu item has no action view; unseen-task count "
+                       + unseenTasks + " not shown");
+            return;
+        }
         notificationView.setClickable(true);
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +250,17 @@
         });
 
         final PxTextView countTextView = (PxTextView)notificationView.findViewById(R.id.px_list_item_count);
-        countTextView.setText(getString(R.string.notification_count, unseenTasks));
+        if (countTextView == null) {
+            Logger.log("Notification action view has no px_list_item_count view; count not shown");
+        } else {
+            countTextView.setText(getString(R.string.notification_count, unseenTasks));
+        }
 
         final PxImageView notificationIcon = (PxImageView)notificationView.findViewById(R.id.px_list_item_icon);
+        if (notificationIcon == null) {
+            Logger.log("Notification action view has no px_list_item_icon view; icon not set");
+            return;
+        }
         final Drawable notficationIconDrawable = getResources().getDrawable(R.drawable.notification_white);
         // The dimension is truncated to whole pixels and used as the same inset on all four sides
         // of the icon.
@@ -277,11 +300,17 @@
     }
 
     /**
-     * Returns whatever fragment is in the content container, or null when none is attached. The
-     * cast assumes every fragment placed there is a PxBaseFragment.
+     * Returns whatever fragment is in the content container, or null when none is attached. A
+     * fragment there that is not a PxBaseFragment is an error, reported with an
+     * IllegalStateException that names its class.
      */
     public PxBaseFragment getFragment() {
-        return (PxBaseFragment)getSupportFragmentManager().findFragmentById(R.id.pxtoolbarlayout_content);
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.pxtoolbarlayout_content);
+        if (current == null || current instanceof PxBaseFragment) {
+            return (PxBaseFragment)current;
+        }
+        throw new IllegalStateException("Content container holds " + current.getClass().getName()
+                                        + ", which is not a PxBaseFragment");
     }
 
     @Override
@@ -310,12 +339,22 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled here: on RESULT_OK, the result's extras are passed to the
-        // current fragment.
+        // current fragment. A result without an intent, or with no current fragment, is logged and
+        // dropped.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        Logger.log("RESULT_OK for request code 1 arrived without data; nothing passed to the fragment");
+                        break;
+                    }
                     final Bundle parameters = data.getExtras();
                     final PxBaseFragment f = getFragment();
+                    if (f == null) {
+                        Logger.log("RESULT_OK for request code 1 arrived with no current fragment; extras dropped: "
+                                   + parameters);
+                        break;
+                    }
                     f.handleActivityResult(parameters);
                 }
                 break;
@@ -344,9 +383,13 @@
 
         if (savedInstanceState != null) {
             // Restored from a saved state - reset the title
-            final String title = getFragment().getTitle();
-            getSupportActionBar().setTitle(title);
-            getFragment().setHasOptionsMenu(true);
+            final PxBaseFragment restored = getFragment();
+            if (restored == null) {
+                Logger.log("Restored from saved state with no fragment in the content container; title not reset");
+            } else {
+                applyFragmentTitle(restored);
+                restored.setHasOptionsMenu(true);
+            }
         }
 
         SessionManager.startBackgroundWork();
@@ -405,11 +448,27 @@
                                 final boolean addToBackStack,
                                 final boolean allowStateLoss,
                                 final Bundle parameters) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("replaceFragment needs a fragment for container "
+                                               + container + ", but got null");
+        }
         super.replaceFragment(container, fragment, addToBackStack, allowStateLoss, parameters);
-        final String title = fragment.getTitle();
-        getSupportActionBar().setTitle(title);
+        applyFragmentTitle(fragment);
         invalidateOptionsMenu();
         fragment.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the fragment's title in the toolbar. Without an action bar there is nowhere to show
+     * it, so the title is logged together with the fragment class instead of failing.
+     */
+    private void applyFragmentTitle(final PxBaseFragment fragment) {
+        final String title = fragment.getTitle();
+        if (getSupportActionBar() == null) {
+            Logger.log("No action bar to show the title \"" + title + "\" of " + fragment.getClass().getName());
+            return;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -418,11 +477,26 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ExpandableListView drawer = (ExpandableListView)findView(R.id.pxdrawerlayout_drawer_list);
-                final BaseExpandableListAdapter adapter = (GroupedListAdapter)drawer.getExpandableListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                final Object drawerView = findView(R.id.pxdrawerlayout_drawer_list);
+                if (!(drawerView instanceof ExpandableListView)) {
+                    Logger.log("Storables updated, but the drawer list is "
+                               + (drawerView == null ? "missing" : "a " + drawerView.getClass().getName())
+                               + "; drawer not refreshed");
+                    return;
                 }
+                final ExpandableListView drawer = (ExpandableListView)drawerView;
+                final Object rawAdapter = drawer.getExpandableListAdapter();
+                if (rawAdapter == null) {
+                    // The drawer has not been populated yet, so there is nothing to refresh
+                    return;
+                }
+                if (!(rawAdapter instanceof GroupedListAdapter)) {
+                    Logger.log("Storables updated, but the drawer adapter is a "
+                               + rawAdapter.getClass().getName() + "; drawer not refreshed");
+                    return;
+                }
+                final BaseExpandableListAdapter adapter = (GroupedListAdapter)rawAdapter;
+                adapter.notifyDataSetChanged();
             }
         });
     }
